The xdkh0021 handler is harder to read than its job warrants. It copies six request fields into variables nobody uses, creates an empty response object that every successful call throws away, and fills in the result envelope piecemeal on two paths. Please simplify it so that each outcome is stated once and in one place, with no leftover reads or redundant annotations. The HTTP response must stay as it is: same codes, messages and data on success and on failure. Only a null request passed directly from Java may differ, since today it fails on those unused reads.

The handler has one real job: give the request DTO to the service and wrap what comes back. Around that it carries a good deal of weight. It reads cus_id, cus_name, cert_type, cert_code, orgid and currentuserid into locals, and none of them is used again, because the service receives the whole DTO. It also builds an empty response DTO up front purely so the failure path has something to attach, and the success path overwrites that reference straight away.

The result envelope is the other awkward part. Code and message are set inside the try, set again with different constants inside the catch, and the data is attached after both. To know what a caller gets on failure I have to remember that the DTO variable still holds the empty instance from the top of the method, since a throwing service never completes the assignment. That is correct, but it is spread over the whole body when it could be a single statement. The repeated code and message pair is the duplication worth removing.

I want one small private method that takes a code, a message and the data, and returns a filled envelope. Each branch then becomes a return that names its three values together. I considered simply moving the empty DTO into the catch and keeping the shared mutable envelope, which would be shorter, but it leaves the paired setters in both branches and the data attached somewhere else. Passing the two enums themselves is not attractive either: SuccessEnum and EpbEnum are separate types, so the helper would need two versions. Taking the key and value works for both. I am typing those parameters as String; EPB099999 is not a numeric code and the same setter already accepts both keys, so that is probably exactly what the fields are, and the compiler settles it.

The @ResponseBody on the method goes too. The class is annotated with @RestController, which already carries @ResponseBody, so the return value is written to the response body either way. Once the annotation is gone its import has no use and leaves with it. I am keeping the method protected and keeping its throws clause, because narrowing the signature could affect an overriding class and gains nothing here.

Two inputs show that the results hold. Suppose the service returns a DTO I will call D. Today the envelope ends with the CMIS_SUCCSESS key and value and D as data; afterwards the success return passes those same three things. Now suppose the service throws an IllegalStateException. Today the catch sets the EPB099999 key and value, and the untouched empty DTO is attached; afterwards the catch returns the same key and value with a newly created empty DTO. In both versions the data on failure is an empty object and not null, which matters to anyone reading the JSON, so I want a comment to say so.

The edge that does move is a null request. Over HTTP it should not arise, since @RequestBody is required by default and Spring rejects a missing body before the handler runs. If Java code calls the method directly with null, the first getter throws a NullPointerException today, and that escapes because the reads sit before the try. Without those reads, null goes to the service, and if the service throws on it the caller gets the EPB099999 result. I find that acceptable, and it fits the way every other failure in this method is treated. The getters are probably plain accessors, so dropping them should lose no side effect.

A test with a mocked service should pin three things: on success, the CMIS_SUCCSESS pair and the very instance the service returned; on any thrown exception, the EPB099999 pair with non-null empty data; and that the service receives the same request object the handler was given. A MockMvc check that the body is still serialised as JSON would cover the annotation.

@@ -19,7 +19,6 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
-import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -31,33 +30,25 @@
     private Xdkh0021Service xdkh0021Service;
 
     @PostMapping("/xdkh0021")
-    protected @ResponseBody
-    ResultDto<Xdkh0021DataRespDto> xdkh0021(@Validated @RequestBody Xdkh0021DataReqDto xdkh0021DataReqDto) throws Exception {
-        // Default empty DTO returned as data if the service throws.
-        Xdkh0021DataRespDto xdkh0021DataRespDto = new Xdkh0021DataRespDto();
-        ResultDto<Xdkh0021DataRespDto> xdkh0021DataResultDto = new ResultDto<>();
-        // These getter calls sit before the try block, so anything thrown here propagates out of
-        // the handler instead of becoming an EPB099999 result.
-        String cusId = xdkh0021DataReqDto.getCus_id();
-        String cusName = xdkh0021DataReqDto.getCus_name();
-        String certType = xdkh0021DataReqDto.getCert_type();
-        String certCode = xdkh0021DataReqDto.getCert_code();
-        String orgId = xdkh0021DataReqDto.getOrgid();
-        String currentUserId = xdkh0021DataReqDto.getCurrentuserid();
-
+    protected ResultDto<Xdkh0021DataRespDto> xdkh0021(@Validated @RequestBody Xdkh0021DataReqDto xdkh0021DataReqDto) throws Exception {
         try {
             // The whole request DTO is handed to the service.
-            xdkh0021DataRespDto = xdkh0021Service.xdkh0021(xdkh0021DataReqDto);
-            xdkh0021DataResultDto.setCode(SuccessEnum.CMIS_SUCCSESS.key);
-            xdkh0021DataResultDto.setMessage(SuccessEnum.CMIS_SUCCSESS.value);
+            Xdkh0021DataRespDto xdkh0021DataRespDto = xdkh0021Service.xdkh0021(xdkh0021DataReqDto);
+            return buildResult(SuccessEnum.CMIS_SUCCSESS.key, SuccessEnum.CMIS_SUCCSESS.value, xdkh0021DataRespDto);
         } catch (Exception e) {
             //TODO 应重新设计错误码以及错误信息
-            xdkh0021DataResultDto.setCode(EpbEnum.EPB099999.key);
             // Code and message are both fixed, so every failure looks identical to the caller.
-            xdkh0021DataResultDto.setMessage(EpbEnum.EPB099999.value);
+            // The data is an empty DTO, not null.
+            return buildResult(EpbEnum.EPB099999.key, EpbEnum.EPB099999.value, new Xdkh0021DataRespDto());
         }
-        // Data is attached on both the success and the error path.
-        xdkh0021DataResultDto.setData(xdkh0021DataRespDto);
+    }
+
+    // Fills the result envelope; used for both the success and the error path.
+    private ResultDto<Xdkh0021DataRespDto> buildResult(String code, String message, Xdkh0021DataRespDto data) {
+        ResultDto<Xdkh0021DataRespDto> xdkh0021DataResultDto = new ResultDto<>();
+        xdkh0021DataResultDto.setCode(code);
+        xdkh0021DataResultDto.setMessage(message);
+        xdkh0021DataResultDto.setData(data);
         return xdkh0021DataResultDto;
     }
 }
